Every text row in the timeline has a fixed 5 dp gap below its bubble, and nothing outside the class can change it. Some screens need tighter or looser spacing between consecutive bubbles, and the only way to get it today is to edit this class. The gap is also written down twice, once for the padding and once in the height calculation, so the two can drift apart. Callers should be able to set the gap per row in dp, with the current 5 dp kept as the default so existing screens look exactly the same.

Today the row gets its bottom gap in two separate places. `init` calls `setPadding(0, 0, 0, DensityUtil.dipToPx(context, 5))`, and `onMeasure` independently computes `paddingExpected = DensityUtil.dipToPx(context, 5)` and adds it to the background's measured height. The comment in `onMeasure` even says the value "matches the bottom padding set in init". Nothing enforces that, though. The match holds only because both literals happen to read 5. The minimum height is a bare 39 in the same way.

The gap needs to live in one place. It can then be changed from outside, and the padding and the measured height always agree. I'll store the spacing in pixels in a field, `bottomSpacingPx`. `init` fills it from a `DEFAULT_BOTTOM_SPACING_DP` constant of 5. A public setter takes dp, since that is the unit the rest of the file works in through `DensityUtil.dipToPx`. `onMeasure` then reads the field instead of recomputing 5 dp. The 39 becomes `MIN_BACKGROUND_HEIGHT_DP` so both magic numbers sit next to each other.

One Java detail matters here. `init` is an override, and it probably runs from the `BaseItemView` constructor; `contentView` and `backgroundView` are assigned there and never initialised in their declarations. If I wrote `private int bottomSpacingPx = ...` with an initializer, that initializer would run after the super constructor and overwrite whatever `init` stored. So the field gets no initializer, exactly like the two view fields. I leave a short comment on it so nobody "tidies" it later.

I considered having `onMeasure` just read `getPaddingBottom()`. That would keep the padding and the calculation in sync too. But it would also pick up any bottom padding set for other reasons. It would also make the minimum-height rule depend on whatever someone last passed to `setPadding`. A dedicated field states the intent more plainly. I also considered taking pixels in the setter, but every size in this class except the text size, which is in sp, is expressed in dp, and callers building timeline rows will think in dp.

The setter clamps negative input to 0 with `Math.max`. A negative bottom padding makes no sense, and it would shrink the row below the bubble. It converts to pixels and returns early when the value is unchanged. Otherwise it stores the value and calls `setPadding` with the current left, top and right padding so only the bottom changes. `setPadding` already requests a new layout when the padding actually differs, so I don't add a separate `requestLayout`. Next to it I add a small getter that returns the pixel value, which helps anything that lays out around these rows and gives tests something to check.

Reuse needs a thought. The adapter recycles `convertView` as a `TextItemView`, so a row keeps whatever spacing it was given. `reset` blanks text and background but not the spacing. That is intended, because spacing is a row setting, not part of the bound `TextItemData`. I'll extend the `reset` javadoc to say so. The adapter's existing line, `convertView == null ? new TextItemView(context) : (TextItemView) convertView`, compiles and behaves as before. A freshly built view still has 5 dp, and no existing caller ever changes it.

A worked example, using the scale in the existing comment where 39 dp is 78 px and 5 dp is 10 px. Today a 50 px background gives 60 px, which is raised to the 88 px minimum. A 120 px background gives 130 px. With the new lines and the default spacing, those numbers stay exactly the same, so I only prefix the example comment with "With the default spacing". If a caller sets 12 dp, which is 24 px at that scale, the padding becomes 24 px and the minimum becomes 78 + 24 = 102 px. The 50 px background then yields 74 px, raised to 102, and the 120 px one yields 144. With a spacing of 0, the minimum is simply 78 px and the background height is used as is when it is larger.

The comparison in `onMeasure` stays `measuredHeight <= minimumHeight`. The background is still measured at the full width with an `EXACTLY` spec and an `UNSPECIFIED` height. The only things that change in that method are where the 39 and the gap come from, plus the comments that describe them. The header comment of the file also mentions "5 dp of bottom padding" and "39 dp plus 5 dp", so I rewrite it. It will say the gap defaults to 5 dp, can be changed, and that the minimum is 39 dp plus the gap.

A test should check four things. A new view has a bottom padding and `getBottomSpacingPx()` equal to 5 dp in pixels. Setting 12 dp updates both, and measuring with a short background gives 39 dp plus 12 dp. A negative value results in zero padding and a row exactly 39 dp tall for a short background. Calling the setter with the current value does not change the padding.

@@ -1,9 +1,10 @@
 /*
- * Builds a single text bubble row. init inflates a background view and a text view and adds 5 dp
- * of bottom padding. bindModel applies the content, colour, size in sp and background from a
- * TextItemData, and reset blanks the text and background so the view can be reused. onMeasure
- * measures the background at full width with free height and sets the row height to that plus 5
- * dp, but never below 39 dp plus 5 dp.
+ * Builds a single text bubble row. init inflates a background view and a text view and adds a
+ * bottom spacing of 5 dp by default, which setBottomSpacing can change. bindModel applies the
+ * content, colour, size in sp and background from a TextItemData, and reset blanks the text and
+ * background so the view can be reused. onMeasure measures the background at full width with free
+ * height and sets the row height to that plus the bottom spacing, but never below 39 dp plus the
+ * spacing.
  */
 package com.dorralia.tgengine.modules.timeline.view.item;
 
@@ -20,15 +21,21 @@
 
 public class TextItemView extends BaseItemView {
 
+    private static final int DEFAULT_BOTTOM_SPACING_DP = 5;
+    private static final int MIN_BACKGROUND_HEIGHT_DP = 39;
+
     private TextView contentView;
     private View backgroundView;
+    // No initializer on purpose: init assigns it, and an initializer would run afterwards.
+    private int bottomSpacingPx;
 
     public TextItemView(Context context) {
         super(context);
     }
 
     /**
-     * Text colour and size stay as last bound; the next bindModel sets them again.
+     * Text colour and size stay as last bound; the next bindModel sets them again. The bottom
+     * spacing belongs to the row rather than to the bound data and is kept as well.
      */
     public void reset() {
         contentView.setText("");
@@ -37,7 +44,8 @@
 
     @Override
     protected void init(Context context, AttributeSet attrs) {
-        setPadding(0, 0, 0, DensityUtil.dipToPx(context, 5));
+        bottomSpacingPx = DensityUtil.dipToPx(context, DEFAULT_BOTTOM_SPACING_DP);
+        setPadding(0, 0, 0, bottomSpacingPx);
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.layout_timeline_text_item, this, true);
         backgroundView = findViewById(R.id.v_background);
@@ -55,6 +63,26 @@
         applyBackground(backgroundView, model.getBackground());
     }
 
+    /**
+     * Sets the gap below the bubble in dp. Negative values are treated as 0. The row is laid out
+     * again only when the gap actually changes.
+     */
+    public void setBottomSpacing(int spacingDp) {
+        int spacingPx = DensityUtil.dipToPx(getContext(), Math.max(0, spacingDp));
+        if (spacingPx == bottomSpacingPx) {
+            return;
+        }
+        bottomSpacingPx = spacingPx;
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), bottomSpacingPx);
+    }
+
+    /**
+     * Returns the gap below the bubble in px.
+     */
+    public int getBottomSpacingPx() {
+        return bottomSpacingPx;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int suggesstedWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -65,14 +93,14 @@
         backgroundView.measure(childMeasuredWidth, childMeasuredHeight);
 
         Context context = getContext();
-        int baseHeight = DensityUtil.dipToPx(context, 39);
-        // Matches the bottom padding set in init, so the background plus that padding fits in the
-        // row.
-        int paddingExpected = DensityUtil.dipToPx(context, 5);
+        int baseHeight = DensityUtil.dipToPx(context, MIN_BACKGROUND_HEIGHT_DP);
+        // Matches the bottom padding applied in init or setBottomSpacing, so the background plus
+        // that padding fits in the row.
+        int paddingExpected = bottomSpacingPx;
         int minimumHeight = baseHeight + paddingExpected;
         int measuredHeight = backgroundView.getMeasuredHeight() + paddingExpected;
-        // For example, if 39 dp is 78 px and 5 dp is 10 px, a 50 px background gives 60 px, which
-        // is raised to 88 px, while a 120 px background gives 130 px.
+        // For example, with the default spacing, if 39 dp is 78 px and 5 dp is 10 px, a 50 px
+        // background gives 60 px, which is raised to 88 px, while a 120 px background gives 130 px.
         if (measuredHeight <= minimumHeight) {
             measuredHeight = minimumHeight;
         }
